The shopping list tests only ever use the single "My List". Items can only be placed on that list, the status lookup cannot tell which list a row belongs to, and making a second list takes five lines inline in one test. Nothing checks that lists keep their items apart. The screen offers several lists, so a slip where a list shows, checks, deletes or shares another list's rows would pass unnoticed. I want cases that put items on a second list and pin down that each list shows, taps, deletes, hides and sends only its own items.

The helpers that build shopping-list state all assume one list. `onList(item, status)` inserts a `listitem` row by matching `listname='My List'` together with the item name, so there is no way to put a row on any other list. `status(item)` joins `listitem` to `items` and filters on the item name alone. If the same item sat on two lists it would return whichever row the query met first. Every test that touches items works on My List only.

Other lists do get made, but only in `menuMakesRenamesAndDeletesLists`, and that test checks list names, never list contents. So the screen's central job for more than one list is untested: showing the selected list's items and acting on the selected list's rows. If the adapter or a menu action ignored the selected list id, all the current cases would still pass.

The need follows from what the section offers. There is a list drop-down (`dropLists`), a New List menu entry, and rename and delete entries for lists. Nothing checks that the drop-down changes what the list view shows, or that a tap, a Delete long-press, hiding checked items, or the share and online entries touch only the open list.

First I widen the helpers without breaking callers. Other test classes call `onList("Milk", 0)` and `status("Tomatoes")` with one name and rely on My List. I keep both signatures unchanged and add overloads beside them. `onList(list, item, status)` takes the list name as a bound parameter in the same insert-select. The old two-argument form delegates to it with "My List", so its SQL result is the same row it inserts today. `status(list, item)` adds a join to `lists` on `listid` and filters on `listname` as well. The one-argument `status` stays exactly as it is, because other tests use its null-when-absent result. Overloading on arity is safe here, since all existing calls pass one string.

Take Milk put on both My List and Party, with Party's row then tapped. Today `status("Milk")` returns one of "0" or "1", depending on row order, and cannot say which list was changed. With the new lines, `status("Party", "Milk")` gives "1" and `status("My List", "Milk")` gives "0", and that is exactly the assertion a per-list tap needs.

Making a second list should go through the UI, not straight into the database, for the same reason preferences go through a real Prefs screen. The New List form may set up more than the row. The five lines in `menuMakesRenamesAndDeletesLists` (menu `newlist`, follow `newlist`, type into `txtNewListName`, click `btnNewListOK`, follow back to `ShoppingList`) are exactly that path. I lift them into a `newList(screen, name)` helper that returns the followed screen. The existing test then becomes one call, with the same steps in the same order, so none of its checks loosen. I also add `open(list)`, which opens the section afresh and picks the list in the drop-down. The new tests need this because rows inserted straight into the database only appear once the section is reopened.

Row order is a trap. The first test shows a checked Bread listed before an unchecked Milk. That fits both "checked first" and alphabetical order, so I must not lean on either. I therefore add `row(list, item)`, which finds a row by its text, and `shown(list)`, which joins every shown row's text with commas. Where a list holds two items, I assert the count and find rows by text rather than relying on a fixed order. Where a list holds one item, `shown` gives an exact string such as "Milk".

The display case sets up Milk on My List, plus unchecked Bread and checked Ham on Party. On opening, My List is selected and shows just "Milk". Picking Party gives two rows with no Milk, and Ham is struck while Bread is not. Picking My List again brings back "Milk" alone. Found by text, the strike-through check also covers the paint flag on a list other than the first. A second display case turns `showchecked` off and confirms that Party, holding checked Bread and unchecked Ham, shows only "Ham". The preference must hold for whichever list is open, not just the first.

The tap case puts Milk on both lists and taps it twice on Party. After each tap the Party row moves between "1" and "0", and the My List row stays "0" throughout. The delete case puts Bread on both lists and uses the Delete long-press on Party. Party's row goes (null from the scoped status), My List's row stays "0", one `listitem` row remains, and the open Party list is empty.

For sending, the existing share test expects "Bread\nMilk\n" from My List. In the new case Milk is on My List and a checked Bread is on Party. With Party open, share must carry just "Bread\n", and checked items are still included, as the existing test establishes. The online entry must toast, put the same "Bread\n" on the clipboard, and start a view intent. The started activities form a queue that `getNextStartedActivity` pops, so I must take that view intent off before switching back to My List. Otherwise the next share check would read the wrong intent. I check its action rather than its host, because the store address is already covered by the existing loop and the default store comes from the settings. After picking My List, share must carry just "Milk\n".

I leave the bulk menus alone for a second list. The existing comment says `deleteall` empties the whole table. Whether ChkAll, ChkUn and deleteall are meant to act on every list or only the open one is not settled, so a per-list assertion there could fix the wrong behaviour in place.

The file's header comment says items go onto My List directly. That is now only the default, so I reword it to mention the named-list helper, and to say that further lists are made through the menu and checked for keeping their own items. The `onList` inline comment moves to the new overload, with "without My List" becoming "without that list".

No new imports are needed. `Spinner`, `ListView`, `TextView`, `Intent`, `ClipboardManager` and `Context` are already imported, and `pick` is already statically imported. Each helper call in the new cases uses the same forms the file already uses, such as `menu`, `follow`, `type`, `click`, `tap`, `longPress`, `toast`, `count` and `query`. The only difference is that `exec` and `query` get one more bound argument.

@@ -4,8 +4,10 @@
  * trigger, the bulk menus, list management, sharing, sending to an online store, voice input and
  * the settings screen. Preferences are set through a real Prefs screen, so they land in the
  * default shared preferences that ShoppingList reads; tests therefore call setting before opening
- * the section. Items go onto My List directly in the database, so a test opens the section once
- * first to have that list.
+ * the section. Items go onto a named list directly in the database, My List unless another is
+ * named, so a test opens the section once first to have that list. Further lists are made through
+ * the New List menu, as the user does, and the tests for them check that each list shows, checks,
+ * deletes and sends only its own items.
  */
 package nog.foodman.ver2;
 
@@ -52,10 +54,15 @@
 
 	/** Puts an item on the list "My List", checked (1) or not (0). */
 	static void onList(String item, int status) {
-		// Matching is by list name and item name, so without My List or a known item no row is
+		onList("My List", item, status);
+	}
+
+	/** Puts an item on the named list, checked (1) or not (0). */
+	static void onList(String list, String item, int status) {
+		// Matching is by list name and item name, so without that list or a known item no row is
 		// inserted; quantity is always 0.
 		exec("INSERT INTO listitem (listid, itemid, quantity, status) SELECT lists._id, items._id, 0, ? "
-				+ "FROM lists, items WHERE listname='My List' AND item=?", status, item);
+				+ "FROM lists, items WHERE listname=? AND item=?", status, list, item);
 	}
 
 	/** Sets a preference on the settings screen, as the user does. */
@@ -84,6 +91,42 @@
 		return query("SELECT status FROM listitem JOIN items ON items._id=itemid WHERE item=?", item);
 	}
 
+	/** Reads an item's status on the named list only, or null when it is not on that list. */
+	static String status(String list, String item) {
+		return query("SELECT status FROM listitem JOIN items ON items._id=itemid JOIN lists ON lists._id=listid "
+				+ "WHERE listname=? AND item=?", list, item);
+	}
+
+	/** Finds the shown row whose text is the item, or null when the list does not show it. */
+	static TextView row(ListView list, String item) {
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			TextView row = row(list, pos);
+			if (item.equals(row.getText().toString())) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/** Joins the texts of every row the list shows, in order, with commas. */
+	static String shown(ListView list) {
+		StringBuilder texts = new StringBuilder();
+		for (int pos = 0; pos < list.getCount(); pos++) {
+			if (pos > 0) {
+				texts.append(',');
+			}
+			texts.append(row(list, pos).getText());
+		}
+		return texts.toString();
+	}
+
+	/** Opens the section afresh and selects the named list in the drop-down. */
+	static ShoppingList open(String list) {
+		ShoppingList screen = lists();
+		pick((Spinner) screen.findViewById(R.id.dropLists), list);
+		return screen;
+	}
+
 	static void pickDate(LocalDate date) {
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePickerDialog months start at 0, so one is subtracted; the positive button then
@@ -120,6 +163,42 @@
 	}
 
 	@Test
+	public void eachListShowsOnlyItsOwnItems() {
+		newList(lists(), "Party");
+		onList("Milk", 0);
+		onList("Party", "Bread", 0);
+		onList("Party", "Ham", 1);
+		// My List is selected when the section opens and shows only Milk.
+		ShoppingList screen = lists();
+		Spinner drop = (Spinner) screen.findViewById(R.id.dropLists);
+		assertEquals("My List", drop.getSelectedItem());
+		assertEquals("Milk", shown(screen.getListView()));
+
+		// Picking Party swaps in its two items and none of My List's; the checked Ham is struck
+		// through there too. Rows are found by text, as the order is not what is being tested.
+		pick(drop, "Party");
+		ListView list = screen.getListView();
+		assertEquals(2, list.getCount());
+		assertNull(row(list, "Milk"));
+		assertTrue(struck(row(list, "Ham")));
+		assertFalse(struck(row(list, "Bread")));
+
+		// Picking My List again brings Milk back alone.
+		pick(drop, "My List");
+		assertEquals("Milk", shown(screen.getListView()));
+	}
+
+	@Test
+	public void hiddenCheckedItemsStayHiddenOnASecondList() {
+		setting("showchecked", false);
+		newList(lists(), "Party");
+		onList("Party", "Bread", 1);
+		onList("Party", "Ham", 0);
+		// With showchecked off, Party shows only its unchecked Ham.
+		assertEquals("Ham", shown(open("Party").getListView()));
+	}
+
+	@Test
 	public void addItemStoresThePickedItemAndCloses() {
 		ShoppingList screen = lists();
 		click(screen, R.id.ImageButton01);
@@ -179,6 +258,24 @@
 	}
 
 	@Test
+	public void tapOnASecondListChecksOnlyThatListsRow() {
+		newList(lists(), "Party");
+		onList("Milk", 0);
+		onList("Party", "Milk", 0);
+		// Milk is on both lists; a tap on Party's row checks it there and leaves My List's row
+		// unchecked.
+		ShoppingList screen = open("Party");
+		tap(screen.getListView(), 0);
+		assertEquals("1", status("Party", "Milk"));
+		assertEquals("0", status("My List", "Milk"));
+
+		// The second tap unchecks it on Party, still without touching My List.
+		tap(screen.getListView(), 0);
+		assertEquals("0", status("Party", "Milk"));
+		assertEquals("0", status("My List", "Milk"));
+	}
+
+	@Test
 	public void checkingAddsToInventoryWithThePickedDateAndItsShelfLife() {
 		// With addtoinvent on, checking opens a date picker; the picked date becomes Milk's bbf,
 		// and the 73 days from today go into history as its shelf life.
@@ -239,13 +336,22 @@
 	}
 
 	@Test
+	public void deleteOnASecondListRemovesOnlyItsRow() {
+		newList(lists(), "Party");
+		onList("Bread", 0);
+		onList("Party", "Bread", 0);
+		// Deleting Bread from Party keeps the same item on My List.
+		ShoppingList screen = open("Party");
+		longPress(screen.getListView(), 0, "Delete");
+		assertNull(status("Party", "Bread"));
+		assertEquals("0", status("My List", "Bread"));
+		assertEquals(1, count("SELECT * FROM listitem"));
+		assertEquals(0, screen.getListView().getCount());
+	}
+
+	@Test
 	public void menuMakesRenamesAndDeletesLists() {
-		ShoppingList screen = lists();
-		menu(screen, R.id.newlist);
-		newlist name = follow(screen, newlist.class);
-		type(name, R.id.txtNewListName, "Party");
-		click(name, R.id.btnNewListOK);
-		screen = follow(name, ShoppingList.class);
+		ShoppingList screen = newList(lists(), "Party");
 		// The new list follows My List in row order.
 		assertEquals("My List,Party", names());
 
@@ -279,6 +385,15 @@
 	static String names() {
 		// Joins the list names with commas, taken from a subquery ordered by row id.
 		return query("SELECT group_concat(listname, ',') FROM (SELECT listname FROM lists ORDER BY _id)");
+	}
+
+	/** Makes a list through the New List menu and returns the screen that opens after it. */
+	static ShoppingList newList(ShoppingList screen, String name) {
+		menu(screen, R.id.newlist);
+		newlist form = follow(screen, newlist.class);
+		type(form, R.id.txtNewListName, name);
+		click(form, R.id.btnNewListOK);
+		return follow(form, ShoppingList.class);
 	}
 
 	@Test
@@ -307,6 +422,31 @@
 					.getPrimaryClip().getItemAt(0).getText().toString());
 			assertEquals(store[1], shadowOf(screen).getNextStartedActivity().getData().getHost());
 		}
+	}
+
+	@Test
+	public void shareAndSendOnlineHandOnOnlyTheOpenList() {
+		newList(lists(), "Party");
+		onList("Milk", 0);
+		onList("Party", "Bread", 1);
+		// With Party open, share carries only its checked Bread, not My List's Milk.
+		ShoppingList screen = open("Party");
+		menu(screen, R.id.share);
+		Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Bread\n", share.getStringExtra(Intent.EXTRA_TEXT));
+
+		// The online entry copies the same single item and starts the store's view intent.
+		menu(screen, R.id.online);
+		assertEquals("Items Added To Clipboard", toast());
+		assertEquals("Bread\n", ((ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE))
+				.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+
+		// Picking My List again makes share carry only Milk.
+		pick((Spinner) screen.findViewById(R.id.dropLists), "My List");
+		menu(screen, R.id.share);
+		share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Milk\n", share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	static void say(Activity screen, String... heard) {
